The tab switch suggestion only asks for a tab thumbnail during its very first show. If the thumbnail size or the thumbnail provider is not ready at that moment, the request is skipped. Later shows do not try again, because the one-time setup is already marked done, so the card can stay without a preview for the rest of its life. A change in thumbnail size after the first request is ignored for the same reason.

When the card is shown, it should get a thumbnail for its current tab at the current size whenever that thumbnail has not already been requested. Title, URL and favicon loading should keep working as they do now.

When `updateTabState(true)` flips the card to visible and the mediator has a tab, everything tab-specific happens inside one guard, `if (!mediator.initialized)`. The guard sets `initialized` to true straight away. It then fills in the title and URL, or hands off to a `TabUrlTitleUpdater` when the title is still empty. It starts a favicon fetch. Last, it asks the `TabContentManager` for a thumbnail, but only when both `mediator.thumbnailProvider` and `mediator.thumbnailSize` are non-null.

The thumbnail is the odd one out. Title, URL and favicon depend only on the tab, which is known at that point. The thumbnail also needs a size and a provider, and either may still be null on the first show. The size in particular is likely to come from layout. When either is missing the code silently skips the request, yet `initialized` is already true. Every later `onShow` goes past the guard, sets `VISIBLE` and binds the model, and never reaches the thumbnail code again. So a thumbnail that could not be requested once is never requested. The same latch means that a different `thumbnailSize` on a later show, after rotation or a resize, never produces a fresh bitmap.

Take a concrete case. On the first show the mediator has tab T with id 7, a provider, and `thumbnailSize` null. Today the title, URL and favicon are requested, the thumbnail is skipped, and `initialized` becomes true. On the second show `thumbnailSize` is 200x150, but the guard is false, so nothing is fetched and the card has no preview. With the fix, the second show sees that no thumbnail has been asked for T. It calls `tabContentManager.f(7, 200x150, ...)` once. A third show at the same size does nothing more. A later show at 300x200 asks once more at the new size.

One fix the code itself suggests is to drop the thumbnail out of the guard and request it on every show. That would hit the `TabContentManager` each time the card is toggled, even when the size and tab are unchanged, which is wasteful. Another is to leave `initialized` false when the thumbnail could not be requested. That would also re-run the title observer and the favicon fetch, and could attach a second `TabUrlTitleUpdater` to the tab. Neither is acceptable, so the thumbnail needs its own record of what has already been requested.

That record cannot live on the mediator without touching another class. So I keep it in this controller as two private fields: the `Tab` the last thumbnail request was made for, and the `Size` it was made at. Nothing outside the class reads them. The public fields that the view binder sets (`currentTab`, `onDone`, `tabModelHolder`, `tabCache`) and `mediator` stay as they are, so construction from the binder is unaffected.

I move the request itself into a private `requestThumbnail(mediator)` helper. It reads the size, provider and tab from the mediator and returns early if any of them is null. Otherwise it records the tab and size, then builds the same `DrawableResultCallback6((byte) 0)` and `BitmapCallback` pair the inline code uses today and calls `tabContentManager.f(id, size, bitmapCallback)`. The callback wiring is unchanged, only relocated. The nested `tab2 != null` check folds into the early return. Because the tab and size are recorded only when a request really goes out, a skipped attempt leaves the record untouched, and the next show tries again.

A second private helper, `needsThumbnail(mediator)`, decides whether a show that skips the setup block should ask again. It returns false when the tab, size or provider is missing, since asking would achieve nothing. Otherwise it returns true when the recorded tab is not the mediator's current tab, or when the current size does not equal the recorded one. `Size.equals` compares width and height, so an equal size built as a different object does not cause a refetch, and a null recorded size simply compares unequal.

Inside the setup block the thumbnail request stays unconditional, as today. I do not route it through `needsThumbnail`. Whether `mediator.reset()` clears `initialized` and the model's thumbnail still has to be checked; if it does, a later setup for the same tab and size must fetch again rather than be suppressed by my record. The retry goes into a new `else if (needsThumbnail(mediator))` branch on that guard, so it runs only when setup has already happened. Title, URL and favicon handling are untouched in both branches, and the `VISIBLE`, bind and `LAYOUT` steps that follow still run on every show, in the same order.

In `release()` I clear both recorded fields after the observer is removed. A released controller then holds no reference to a `Tab`, and if the instance were ever shown again it would not wrongly believe a thumbnail is already in flight. The rest of `release()` stays as it is: clearing the click handler, the conditional `reset()`, and observer removal.

Some edge cases. If the mediator's tab is swapped while `initialized` stays true, the record no longer matches and the next show fetches a thumbnail for the new tab. That is better than keeping a stale preview, though it does not re-run the title or favicon work. That behaviour is unchanged and outside this fix. If the provider appears but the size is still null, both helpers bail out and nothing is recorded. The hide path, `VISIBLE` false followed by `mediator.reset()`, is left alone. Callbacks for an earlier request can still arrive after a newer one. The callback class probably ignores results once the mediator is reset, but that is how things already stand and is not affected here.

The changes are confined to this class: two fields, two helpers, the shortened setup block with its new else branch, and the extra clearing in `release()`. No new imports are needed, because `Size`, `Tab`, `TabContentManager` and the callback types are already in use. No public signature, property key, or the order of model writes in the visible path changes.

A test should set up a mediator with a tab and provider but a null `thumbnailSize`, then call `onShow`. It should check that `TabContentManager.f` is not called. Then it should set a size, hide and show again, and check that `f` is called exactly once with the tab's id and that size. A third show with an equal `Size` must not call `f` again. A show after changing the size must call it once with the new size. A further case should confirm that the favicon fetcher is still invoked only once across all these shows, which pins down that the retry does not re-run the rest of the one-time setup.

@@ -15,6 +15,8 @@
     public HomeModulesController tabModelHolder;
     public TabCache tabCache;
     public Tab currentTab;
+    private Tab thumbnailRequestedFor;
+    private Size thumbnailRequestedSize;
 
     @Override
     public final String getDescription(Context context) {
@@ -43,6 +45,8 @@
             viewHost.removeObserver(mediator.observer);
             mediator.observer = null;
         }
+        thumbnailRequestedFor = null;
+        thumbnailRequestedSize = null;
     }
 
     public final void updateTabState(boolean z) {
@@ -78,20 +82,11 @@
                         ResultForwarder7 resultForwarder7 = new ResultForwarder7();
                         resultForwarder7.delegate = faviconCallback;
                         faviconFetcher.fetchFavicon(faviconRequest, resultForwarder7);
-                        Size size = mediator.thumbnailSize;
-                        ThumbnailProvider thumbnailProvider = mediator.thumbnailProvider;
-                        if (thumbnailProvider != null && size != null) {
-                            Tab tab2 = mediator.tab;
-                            if (tab2 != null) {
-                                int id = tab2.getId();
-                                DrawableResultCallback6 thumbnailCallback = new DrawableResultCallback6((byte) 0);
-                                thumbnailCallback.mediator = mediator;
-                                TabContentManager tabContentManager = thumbnailProvider.tabContentManager;
-                                BitmapCallback bitmapCallback = new BitmapCallback();
-                                bitmapCallback.delegate = thumbnailCallback;
-                                tabContentManager.f(id, size, bitmapCallback);
-                            }
-                        }
+                        requestThumbnail(mediator);
+                    } else if (needsThumbnail(mediator)) {
+                        // The thumbnail size or provider may not have been ready on the first
+                        // show, or the size may have changed since; ask again for this tab.
+                        requestThumbnail(mediator);
                     }
                     propertyModel.o(TabSwitchProperties.VISIBLE, true);
                     mediator.viewBinder.bind(propertyModel, 0);
@@ -110,4 +105,31 @@
             mediator.reset();
         }
     }
+
+    private boolean needsThumbnail(TabSwitchMediator mediator) {
+        Tab tab = mediator.tab;
+        Size size = mediator.thumbnailSize;
+        if (tab == null || size == null || mediator.thumbnailProvider == null) {
+            return false;
+        }
+        return thumbnailRequestedFor != tab || !size.equals(thumbnailRequestedSize);
+    }
+
+    private void requestThumbnail(TabSwitchMediator mediator) {
+        Size size = mediator.thumbnailSize;
+        ThumbnailProvider thumbnailProvider = mediator.thumbnailProvider;
+        Tab tab = mediator.tab;
+        if (thumbnailProvider == null || size == null || tab == null) {
+            return;
+        }
+        thumbnailRequestedFor = tab;
+        thumbnailRequestedSize = size;
+        int id = tab.getId();
+        DrawableResultCallback6 thumbnailCallback = new DrawableResultCallback6((byte) 0);
+        thumbnailCallback.mediator = mediator;
+        TabContentManager tabContentManager = thumbnailProvider.tabContentManager;
+        BitmapCallback bitmapCallback = new BitmapCallback();
+        bitmapCallback.delegate = thumbnailCallback;
+        tabContentManager.f(id, size, bitmapCallback);
+    }
 }
